In EventNotifier, the six background notifications for new messages, support tickets, events, system events, guests and sympathies each repeat the same sequence. They check whether the type is allowed now, then post a title-only notification on the dialog channel with that type's sound. Only a few values really differ, but they are buried in the repetition, so a change to the shared rules has to be made six times and one copy is easily missed. The shared behaviour should be stated once, with each branch showing only what is specific to it. What users see, hear and open must stay exactly the same.

The background branches for NewMessageEvent, NewTicketMessageEvent, NewEventEvent, NewSystemEvent, NewGuestEvent and NewSympathyEvent all follow one recipe. Each asks notificationSettings.isNotificationEnabledAt with defaultAllowed = false and the current LocalTime, and if the answer is yes it calls showNotification with eight arguments. Several of those arguments are identical in every copy, so a reader has to compare six long calls to find out what differs.

The common part is larger than it first looks. All six use R.string.dialog_channel_id as the channel, all pass null as the text line, and all load the large icon through loadIcon. All of them also build an Intent for ApplicationActivity. The sound always comes from getSoundUri with the same NotificationType that was just passed to the permission check.

That last pairing is the one I most want to protect. At present the type is written twice in each branch, once for the check and once for the sound. Nothing stops someone from copying the guest branch for a new kind and changing only one of the two, and the result would compile and play the wrong sound. If the type is a single argument that drives both calls, that mistake is no longer possible.

What really varies is short: the type, the title resource, the icon resource, the notification id, the firebase event name and the fragment to open. Sympathies add one more value, an empty Bundle under FRAGMENT_BUNDLE_EXTRA. I therefore add a private function, showListNotification, that takes these values, performs the check, builds the intent and delegates to showNotification. Each branch then becomes a single call.

I considered a lookup table from event class to a small configuration object, which would also remove the chain of if statements. It does not fit well here. The ticket branch has no registration-step check while the other five do, so the table would need a flag for that, and it would hide a difference that is easy to see in the branches today. Keeping the if statements and the getRegistrationStep() checks where they are leaves that distinction in plain sight.

I also considered passing a ready-made Intent to the helper. That would leave the ApplicationActivity intent and the FRAGMENT_CLASS_EXTRA key repeated at the call sites, which is part of the duplication I want to remove. Passing a nullable fragment class is smaller, and it lets the message branch say null, which means that no fragment extra is added. The class goes into putExtra as a Serializable, just as the present calls do.

The Bundle parameter is nullable and defaults to null, so only the sympathy branch mentions it. I keep the comment that FenbefenMainFragment is always given a bundle, because the empty Bundle() looks pointless without it. The other fragments get no FRAGMENT_BUNDLE_EXTRA now and must not start receiving one, so the helper adds that extra only when a bundle is passed.

Take a NewGuestEvent in the background with registration step 1 and guests allowed at that time. The present lines post under R.id.notification_guest with the unviewed_guests title, the new_guests_icon image, the Guest sound and an intent carrying GuestsFragment. With the new lines the branch passes Guest, those three resources, firebase_push_guests and GuestsFragment::class.java. The helper then hands showNotification the same eight values in the same order.

Now take a NewTicketMessageEvent while Message notifications are not allowed. The present if is false, so nothing is posted and control goes on to the later checks. In the new code the helper returns early, and that return leaves only the helper, not the coroutine launched for the event. The later event checks are still evaluated, and nothing is posted, as before.

Order matters a little as well. Today the strings, the icon and the intent are prepared only after the permission check has passed, and the helper keeps that order by testing first. A disallowed event therefore still costs no icon decoding. The ticket branch also continues to use R.id.notification_dialog with the Message type, so a ticket notification and a message notification still replace each other.

I declare the helper as suspend. The settings calls currently run directly inside the coroutine, and whether either of them is itself a suspending function still has to be checked in NotificationSettings. A suspend helper compiles in both cases, and all its callers are already in the coroutine. If neither call turns out to suspend, the modifier is redundant but harmless and can be dropped.

One comment needs to follow the code. Beside the foreground message check, it says that every background branch passes false for defaultAllowed. After this change the branches no longer contain that argument, so a reader who went looking for it there would not find it. I reword the comment to name showListNotification, which is where the value now lives. The foreground check itself keeps defaultAllowed = true.

Nothing outside the class should notice the change. The helper is private and the constructor is untouched, so the application class that constructs an EventNotifier and registers it with the ServiceLocator needs no adjustment. No resource, notification id or extra key changes either, so whatever reads those extras in ApplicationActivity probably needs no attention.

A test should pin down the mapping, since a swapped resource argument is the main risk when several parameters are plain Int. For each of the six events with the app in the background, it should check the notification id, the title, the sound type requested and the FRAGMENT_CLASS_EXTRA value, and for messages that this extra is absent. It should also check that only sympathies carry FRAGMENT_BUNDLE_EXTRA, and that a disallowed type posts nothing. One more case should confirm that a ticket is still posted when the registration step is not 1, while a guest event is not.

@@ -145,6 +145,39 @@
     }
 
     /**
+     * Posts a title-only notification on the dialog channel if the settings allow the type now.
+     * The type decides both that check and the sound. A null fragmentClass opens
+     * ApplicationActivity with no fragment extra. Declared suspend because the settings are
+     * queried as part of the event coroutine.
+     */
+    private suspend fun showListNotification(
+        type: NotificationSettings.NotificationType,
+        titleId: Int,
+        iconId: Int,
+        id: Int,
+        firebaseEventId: Int,
+        fragmentClass: Class<*>?,
+        fragmentBundle: Bundle? = null
+    ) {
+        if (!notificationSettings.isNotificationEnabledAt(type, defaultAllowed = false, time = LocalTime.now())) {
+            return
+        }
+        val intent = Intent(context, ApplicationActivity::class.java)
+        fragmentClass?.let { intent.putExtra("FRAGMENT_CLASS_EXTRA", it) }
+        fragmentBundle?.let { intent.putExtra("FRAGMENT_BUNDLE_EXTRA", it) }
+        showNotification(
+            context.getString(R.string.dialog_channel_id),
+            context.getString(titleId),
+            null,
+            loadIcon(iconId),
+            id,
+            notificationSettings.getSoundUri(type),
+            intent,
+            context.getString(firebaseEventId)
+        )
+    }
+
+    /**
      * Registering and observing both happen once per instance. observeForever is not tied to any
      * lifecycle, so the observer fires on every count change for as long as the LiveData lives.
      */
@@ -229,8 +262,8 @@
                             chatId = chatFragment.arguments?.getLong("PROFILE_ID_ARG") ?: 0L
                             isChatResumed = true
                         }
-                        // Here defaultAllowed is true, whereas every background branch passes
-                        // false for the same check.
+                        // Here defaultAllowed is true, whereas showListNotification, used in the
+                        // background, passes false for the same check.
                         if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Message, defaultAllowed = true, time = LocalTime.now())) {
                             // There are three cases. With no chat open, the message-type sound
                             // plays. If the open chat's id equals the sender, the forOpenChat
@@ -268,109 +301,37 @@
             }
             if (event is NewMessageEvent) {
                 if (authorizationRepository.getRegistrationStep() == 1) {
-                    if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Message, defaultAllowed = false, time = LocalTime.now())) {
-                        // Opens ApplicationActivity with no fragment extra.
-                        showNotification(
-                            context.getString(R.string.dialog_channel_id),
-                            context.getString(R.string.unviewed_dialogs),
-                            null,
-                            loadIcon(R.drawable.messages_icon),
-                            R.id.notification_dialog,
-                            notificationSettings.getSoundUri(NotificationSettings.NotificationType.Message),
-                            Intent(context, ApplicationActivity::class.java),
-                            context.getString(R.string.firebase_push_messages)
-                        )
-                    }
+                    // Opens ApplicationActivity with no fragment extra.
+                    showListNotification(NotificationSettings.NotificationType.Message, R.string.unviewed_dialogs, R.drawable.messages_icon, R.id.notification_dialog, R.string.firebase_push_messages, null)
                 }
             }
             // Shares the notification_dialog id and channel with message notifications, so a
             // ticket notification replaces a pending message notification and vice versa. Its
             // intent carries SupportFragment under FRAGMENT_CLASS_EXTRA.
             if (event is NewTicketMessageEvent) {
-                if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Message, defaultAllowed = false, time = LocalTime.now())) {
-                    showNotification(
-                        context.getString(R.string.dialog_channel_id),
-                        context.getString(R.string.support_new_message),
-                        null,
-                        loadIcon(R.drawable.messages_icon),
-                        R.id.notification_dialog,
-                        notificationSettings.getSoundUri(NotificationSettings.NotificationType.Message),
-                        Intent(context, ApplicationActivity::class.java).apply { putExtra("FRAGMENT_CLASS_EXTRA", SupportFragment::class.java) },
-                        context.getString(R.string.firebase_push_messages)
-                    )
-                }
+                showListNotification(NotificationSettings.NotificationType.Message, R.string.support_new_message, R.drawable.messages_icon, R.id.notification_dialog, R.string.firebase_push_messages, SupportFragment::class.java)
             }
             // Events, system events, guests and sympathies each have their own id. They can
             // therefore be shown side by side, and only a repeat of the same kind replaces one.
             if (event is NewEventEvent) {
                 if (authorizationRepository.getRegistrationStep() == 1) {
-                    if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Event, defaultAllowed = false, time = LocalTime.now())) {
-                        showNotification(
-                            context.getString(R.string.dialog_channel_id),
-                            context.getString(R.string.unviewed_events),
-                            null,
-                            loadIcon(R.drawable.lower_speech_icon),
-                            R.id.notification_event,
-                            notificationSettings.getSoundUri(NotificationSettings.NotificationType.Event),
-                            Intent(context, ApplicationActivity::class.java).apply { putExtra("FRAGMENT_CLASS_EXTRA", EventsFragment::class.java) },
-                            context.getString(R.string.firebase_push_events)
-                        )
-                    }
+                    showListNotification(NotificationSettings.NotificationType.Event, R.string.unviewed_events, R.drawable.lower_speech_icon, R.id.notification_event, R.string.firebase_push_events, EventsFragment::class.java)
                 }
             }
             if (event is NewSystemEvent) {
                 if (authorizationRepository.getRegistrationStep() == 1) {
-                    if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.System, defaultAllowed = false, time = LocalTime.now())) {
-                        showNotification(
-                            context.getString(R.string.dialog_channel_id),
-                            context.getString(R.string.unviewed_system_events),
-                            null,
-                            loadIcon(R.drawable.speech_event),
-                            R.id.notification_system,
-                            notificationSettings.getSoundUri(NotificationSettings.NotificationType.System),
-                            Intent(context, ApplicationActivity::class.java).apply { putExtra("FRAGMENT_CLASS_EXTRA", SystemEventsFragment::class.java) },
-                            context.getString(R.string.firebase_push_system)
-                        )
-                    }
+                    showListNotification(NotificationSettings.NotificationType.System, R.string.unviewed_system_events, R.drawable.speech_event, R.id.notification_system, R.string.firebase_push_system, SystemEventsFragment::class.java)
                 }
             }
             if (event is NewGuestEvent) {
                 if (authorizationRepository.getRegistrationStep() == 1) {
-                    if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Guest, defaultAllowed = false, time = LocalTime.now())) {
-                        showNotification(
-                            context.getString(R.string.dialog_channel_id),
-                            context.getString(R.string.unviewed_guests),
-                            null,
-                            loadIcon(R.drawable.new_guests_icon),
-                            R.id.notification_guest,
-                            notificationSettings.getSoundUri(NotificationSettings.NotificationType.Guest),
-                            Intent(context, ApplicationActivity::class.java).apply {
-                                putExtra("FRAGMENT_CLASS_EXTRA", GuestsFragment::class.java)
-                            },
-                            context.getString(R.string.firebase_push_guests)
-                        )
-                    }
+                    showListNotification(NotificationSettings.NotificationType.Guest, R.string.unviewed_guests, R.drawable.new_guests_icon, R.id.notification_guest, R.string.firebase_push_guests, GuestsFragment::class.java)
                 }
             }
             if (event is NewSympathyEvent) {
                 if (authorizationRepository.getRegistrationStep() == 1) {
-                    if (notificationSettings.isNotificationEnabledAt(NotificationSettings.NotificationType.Sympathy, defaultAllowed = false, time = LocalTime.now())) {
-                        showNotification(
-                            context.getString(R.string.dialog_channel_id),
-                            context.getString(R.string.unviewed_votes),
-                            null,
-                            loadIcon(R.drawable.heart_icon),
-                            R.id.notification_sympathy,
-                            notificationSettings.getSoundUri(NotificationSettings.NotificationType.Sympathy),
-                            Intent(context, ApplicationActivity::class.java).apply {
-                                putExtra("FRAGMENT_CLASS_EXTRA", FenbefenMainFragment::class.java)
-                                // FenbefenMainFragment is always given a bundle, even an empty
-                                // one.
-                                putExtra("FRAGMENT_BUNDLE_EXTRA", Bundle())
-                            },
-                            context.getString(R.string.firebase_push_fenbefen)
-                        )
-                    }
+                    // FenbefenMainFragment is always given a bundle, even an empty one.
+                    showListNotification(NotificationSettings.NotificationType.Sympathy, R.string.unviewed_votes, R.drawable.heart_icon, R.id.notification_sympathy, R.string.firebase_push_fenbefen, FenbefenMainFragment::class.java, Bundle())
                 }
             }
             // The title needs the user's own profile name, loaded by userId. If loading throws,
